Every request is framed with one fixed multipart delimiter, and the code's own comment says the delimiter must never appear inside a part. Nothing enforces that. Parts carry arbitrary binary data such as camera JPEGs, so a part holding that byte sequence gets cut short by the server, and the rest of the body is read as junk. The request should always be framed with a delimiter that none of its parts contain. Requests whose parts do not contain the current delimiter should go out exactly as they do today. If no safe delimiter can be found, the listener should get the usual failed response.

Today post writes every part between lines made of "--" plus the constant BOUNDARY, then closes the body with "--" plus BOUNDARY plus "--". The Content-Type header announces the same constant. The javadoc on BOUNDARY states the rule of the format: the delimiter must not occur inside any part's bytes. The code simply assumes the rule holds. For text fields that is a fair bet. For JPEG data and other binary payloads it is a fixed 17-character string betting against arbitrary bytes. When the bet fails, a receiving parser that finds "--" plus the boundary inside a part's data ends that part early. It then treats the rest of the data as a malformed next part. The server sees a truncated image and garbage, not an error the client could detect.

The cause is that the delimiter is a compile-time choice, while the data it must avoid is only known when the job runs. The fix is to choose the delimiter at send time, after looking at the parts. That is safe because addPart's comment already requires every part to be added before the job runs.

The approach I want keeps BOUNDARY as the first candidate. If no part contains "--" plus BOUNDARY, that is the delimiter used. The body and the Content-Type header are then byte for byte what they are today, so a server or a test that happens to depend on the exact string sees no difference in the ordinary case. Only when a part collides does post try BOUNDARY followed by a random hex suffix from Long.toHexString, and it keeps trying until a candidate fits or MAX_BOUNDARY_ATTEMPTS candidates have been tried. Multipart receivers read the boundary from the Content-Type parameter, so a per-request boundary is standard usage, not a protocol change. The longest candidate is BOUNDARY plus at most 16 hex digits, which stays far below the 70-character limit the multipart format sets.

One alternative is to just make the constant longer or more random-looking and keep it fixed. That only lowers the odds; it never removes the failure. Another option is to always use a fresh random boundary per request, without the check. That also only lowers the odds, and it throws away the stable body shape for every request. Checking the actual bytes is the only approach that makes the javadoc's rule true rather than hoped for.

The check lives in a small collides method. It builds the delimiter bytes "--" plus candidate in UTF-8 and searches each part's data with a plain nested-loop indexOf. It also checks the field name and filename, because those are written inside the part headers and a delimiter there would end the part just as surely. For those two I use String.valueOf(...).contains(...), which works whatever type tag and label are. The naive search is fine here. The needle is under about 40 bytes, and a mismatch usually shows up on the first byte. Even a multi-megabyte JPEG costs a linear scan, which is small next to the network call.

Searching for "--" plus the boundary without the leading CRLF is deliberately stricter than the format requires. It rejects a few candidates that would technically be fine. The payoff is one rule that also covers the first delimiter, which has no CRLF before it, and that leaves no doubt about lenient parsers.

The suffixes come from a shared java.util.Random. Random is thread-safe, and the value only has to differ from the data, not resist an attacker. A runaway loop is impossible in practice, but an unbounded while loop on random input is still poor form. So chooseBoundary stops after MAX_BOUNDARY_ATTEMPTS, set to 16 candidates: BOUNDARY plus 15 random variants. After that it throws an IOException. doWork already catches IOException and turns it into new JobResponse(false, null), so the listener gets the same failed shape it gets for a timeout or a non-200 status. That matches the contract in the header comment. I widen that comment, and the comment in doWork, to list this failure as well.

I choose the boundary before the connection is opened. Then a hopeless set of parts fails without touching the network. The finally block with connection.disconnect() keeps covering everything after the connection exists. Once chosen, the local boundary replaces BOUNDARY in all three places that use it: the Content-Type header, each part's opening delimiter, and the closing delimiter. Missing any one of them would send a body that does not match its own header, which is worse than the bug being fixed. So all three must be changed together.

Here is an example. Suppose a part holds the bytes of "xx------snetjob7f3c1eyy", which contain "--" followed by BOUNDARY. The current code sends the part header, then those bytes, and the server sees a delimiter line starting inside the data. It cuts the part to "xx" plus a stray line break at most, and it misreads the tail. With the new code, collides returns true for BOUNDARY, so the next candidate is, say, BOUNDARY plus "3a9f0c21d4e5b6a7". That string does not occur in the data, so the header reads "multipart/form-data; boundary=----snetjob7f3c1e3a9f0c21d4e5b6a7", and the part arrives whole.

A second example: api_2_2_24, which adds no parts. collides loops over an empty list and returns false, so BOUNDARY is used. The body is still only the closing line "------snetjob7f3c1e--" followed by CRLF, exactly as the comment there says. A normal JPEG part that happens not to contain the sequence also goes out unchanged.

One edge case is a part whose data is null. Today that fails with a NullPointerException from out.write once the connection is open. With the check in place it fails with the same exception type earlier, inside indexOf, before connecting. It is not caught by the IOException handler in either case, so what callers see does not change. Parts added after the job starts were already unsupported by addPart's comment, and the boundary is chosen from the parts present when post runs.

A test should pin down four things. First, a request with parts that do not contain the delimiter produces the same body and Content-Type as before, including the no-part case. Second, a part whose data embeds "--" plus BOUNDARY produces a different boundary that appears consistently in the header and in every delimiter line, and that does not occur in the data. Third, a collision in a field name or filename triggers the same switch. Fourth, indexOf handles a needle longer than the haystack, a match at offset 0, and a match that ends on the last byte.

@@ -1,8 +1,9 @@
 /*
  * Sends one call to the cloud as a multipart/form-data POST and hands the outcome to the listener.
  * Callers add parts with addPart, then the job runs doWork, which calls post and turns its body
- * into a JobResponse. A connect error, a timeout, a non-200 status or a read error each become a
- * failed response with null data. The listener is called once per run, whether the call succeeds
+ * into a JobResponse. A connect error, a timeout, a non-200 status, a read error or parts that no
+ * multipart delimiter can frame each become a failed response with null data. The listener is called
+ * once per run, whether the call succeeds
  * or fails.
  */
 package com.android.snetjob;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * One call to the face cloud: POSTs its parts as multipart/form-data to url (plus its query) and
@@ -28,10 +30,19 @@
  */
 public class JobRequest extends BaseJob {
     /**
-     * The multipart delimiter, used in the Content-Type header and around every part; under the
-     * multipart format it must not occur inside any part's bytes.
+     * The first multipart delimiter tried, for the Content-Type header and around every part; under
+     * the multipart format the delimiter must not occur inside any part's bytes, so post switches to
+     * this plus a random hex suffix when a part contains it.
      */
     private static final String BOUNDARY = "----snetjob7f3c1e";
+
+    /**
+     * How many delimiters post tries, BOUNDARY included, before reporting the request as failed.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 16;
+
+    /** Source of the suffixes; only needs to differ from the data, not to be unpredictable. */
+    private static final Random RANDOM = new Random();
 
     private final String url;
     private final Map<String, String> query;
@@ -58,8 +69,8 @@
 
     @Override
     protected void doWork() throws IOException {
-        // parse already maps unreadable JSON to (false, null); this catch covers transport and
-        // status failures, so both paths give the same failed shape.
+        // parse already maps unreadable JSON to (false, null); this catch covers transport, status
+        // and framing failures, so all paths give the same failed shape.
         JobResponse response;
         try {
             response = JobResponse.parse(post());
@@ -73,6 +84,8 @@
     }
 
     private String post() throws IOException {
+        // Chosen before connecting, so parts that no delimiter fits fail without any network use.
+        String boundary = chooseBoundary();
         HttpURLConnection connection = (HttpURLConnection) new URL(CameraUtils.appendQueryParams(url, query, "UTF-8")).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -81,22 +94,22 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestProperty("User-Agent", USER_AGENT);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Needed before getOutputStream so the connection sends a request body.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 for (Payload part : parts) {
                     // Example: Payload(jpeg, "image", "card.jpg") gives the field name "image" and
                     // filename "card.jpg", followed by the raw bytes and CRLF.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.tag
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.tag
                             + "\"; filename=\"" + part.label + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                             .getBytes(StandardCharsets.UTF_8));
                     out.write(part.data);
                     out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
-                // The closing delimiter ends with "--". With no parts, as in api_2_2_24, the body
-                // is only this line.
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                // The closing delimiter ends with "--". With no parts, as in api_2_2_24, nothing can
+                // collide, so BOUNDARY is used and the body is only this line.
+                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including other 2xx codes, is thrown and so becomes a
             // failed response.
@@ -117,4 +130,54 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns BOUNDARY when no part contains it, so ordinary requests keep the usual bytes;
+     * otherwise tries BOUNDARY plus a random hex suffix until one fits. Throws IOException, which
+     * doWork reports as a failure, when MAX_BOUNDARY_ATTEMPTS candidates all collide.
+     */
+    private String chooseBoundary() throws IOException {
+        String candidate = BOUNDARY;
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            if (!collides(candidate)) {
+                return candidate;
+            }
+            candidate = BOUNDARY + Long.toHexString(RANDOM.nextLong());
+        }
+        throw new IOException("No multipart boundary fits the parts");
+    }
+
+    /**
+     * True when "--" plus candidate occurs in any part's bytes, field name or filename; a match in
+     * the names would also end the part early, since they are written inside the part headers.
+     */
+    private boolean collides(String candidate) {
+        String delimiter = "--" + candidate;
+        byte[] delimiterBytes = delimiter.getBytes(StandardCharsets.UTF_8);
+        for (Payload part : parts) {
+            if (indexOf(part.data, delimiterBytes) >= 0
+                    || String.valueOf(part.tag).contains(delimiter)
+                    || String.valueOf(part.label).contains(delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First position of needle in haystack, or -1. A plain scan: the needle is short and most
+     * positions fail on the first byte.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
